Rare metal ore pays nothing extra for digging deep. Attempts are spread over heights from -62 to 20, and each one yields a single vein of the same size wherever it lands, so the top of the range is as good as the bottom. Make depth matter: about half as many veins in the upper third, the same as now in the middle third, and about half as many again in the lower third. Keep the overall number of veins, the height range, the vein size and the dimension as they are. Newly generated chunks may differ for the same seed.

The feature makes three attempts per placement, spreads them in the chunk square, and gives each a height between anchors built from -62 and 20. The OreConfiguration carries a vein size of 3. Nothing in that chain looks at the height once it has been chosen, and m_142674_ only checks the dimension before handing the context to super.m_142674_ once. An attempt at 15 and an attempt at -60 are therefore treated identically.

For an ore that is meant to be rare, that is a flat reward. A player who stops near the top of the range has the same odds per attempt as one who goes all the way down. What I want is a gradient: thin at the top, unchanged in the middle, richer at the bottom, with the total staying about where it is so that the ore does not simply become more common.

The first place I consider is the placement list, since that is where height is decided. The modifiers apply in order to one stream of origins, so a single list can give one height distribution but cannot say that a low origin is worth more than a high one. I could register a second placed feature for the deep part, but placedFeature() returns one holder, and WhitchcraftModFeatures takes exactly that method reference together with GENERATE_BIOMES. A second holder would need a change over there as well, for something this class can settle alone.

Varying the vein size by depth is the other obvious route. That means building a different OreConfiguration per height and wrapping it in a fresh context, which would override whatever configuration the feature was called with. I prefer to leave the configuration alone and vary how many veins an attempt produces. The size of 3 then still means what it says for every vein, and any other configuration passed to this feature is respected.

So the decision belongs in m_142674_, after the dimension check. It reads the height of the origin, finds the band it falls in, rolls a number of veins, and calls the parent placement that many times. The dimension check stays first, so an attempt in another dimension still returns false without rolling anything.

I split the range into three bands. From -7 up to 20 is SHALLOW, from -35 to -8 is MIDDLE, and everything below that is DEEP. Assuming both anchors are included, which is probably how the uniform range works, those bands hold 28, 28 and 27 levels. SHALLOW has no sure vein and a 0.5 chance of one, MIDDLE has exactly one, and DEEP has one sure vein and a 0.5 chance of another. The expected counts are 0.5, 1 and 1.5, so the sum over the range is 14 + 28 + 40.5 = 82.5 across 83 levels. That averages about 0.99 veins per attempt against exactly one now, which is what lets me say the overall number holds.

Take an origin at height 10. Today it goes straight to the parent placement once. With the bands it is SHALLOW: a roll of 0.3 is below 0.5 and gives one vein, while a roll of 0.7 gives none and the method returns false. Now take height -50. Today that is also a single vein. With the bands it is DEEP, so a roll of 0.3 gives two veins and a roll of 0.7 gives one. At height -20 the roll makes no difference and the result is always one.

The return value needs care once there can be zero or two calls. Today the method returns whatever the parent returns. With several veins it should be true if any of them placed something, and false if none did or none was rolled. I keep the parent call as its own condition inside the loop, so a successful first vein cannot short-circuit the second one away.

Both veins in the deep case start from the same origin. The parent probably picks a fresh direction from the random source on each call, so the second vein crosses the first instead of repeating it, and the pair reads as one thicker cluster. Some of its blocks will overlap with ore already placed, and the rule test probably does not accept the ore itself, so two veins give somewhat less than twice the ore. I accept that: the promise is about the number of veins, and the deep band still comes out clearly ahead.

The band boundaries are where a mistake would hide. The lookup goes from the top band down and takes the first whose lower limit is at or below the height, so -7 is SHALLOW, -8 is MIDDLE, -35 is MIDDLE and -36 is DEEP. Heights above 20 count as SHALLOW. Heights below -62 match no limit and fall through to DEEP, which is the sensible answer if the feature is ever placed with a different height range.

I roll once in every band, including MIDDLE where the chance is 0. Random.nextFloat() returns a value from 0 up to but not including 1, so a strict comparison with 0 is never true and no stray vein can appear there. The extra draw does shift the random sequence for whatever follows in the same placement, so a given seed will probably put some veins elsewhere in new chunks even in the middle band. Chunks that already exist are not touched by this class.

The two height limits now matter in two places, the placement and the bands, so I give them names and a remark that the band limits must move with them. The remarks on the configuration and on the placement order should also say that depth changes the number of veins and not their size, and that the count is settled after the placement list has finished. Otherwise someone reading feature() would still conclude that three attempts mean three veins.

A test should pin down the band at 20, -7, -8, -35, -36 and -62, plus one height below the range. It should also check that a random source returning 0.3 and then 0.7 gives one and zero veins in the top band, one and one in the middle, and two and one at the bottom. One more case is worth having at the level of m_142674_: a call in a dimension outside the set returns false and leaves the random source untouched.

@@ -4,7 +4,9 @@
  * fills the configured and placed feature holders that placedFeature() later returns. The
  * configured feature pairs the nested rule test with the ore block's default state. That rule test
  * is a single shared instance whose type is registered during common setup. Its test method
- * decides which existing blocks a vein may replace.
+ * decides which existing blocks a vein may replace. How many veins an attempt yields depends on
+ * the height it lands on: DepthBand thins them out near the top of the range and adds to them
+ * near the bottom, so that digging deeper pays off.
  */
 package net.mcreator.whitchcraft.world.features.ores;
 
@@ -52,19 +54,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The heights between which attempts are made. The limits in DepthBand split this range into
+	 * three nearly equal parts, so they have to be moved along with it.
+	 */
+	private static final int LOWEST_Y = -62;
+	private static final int HIGHEST_Y = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new RareMetalOreBlockFeature();
 		// The OreConfiguration holds three things: the nested rule test, which decides which
 		// blocks may be replaced; the default state of the mod's ore block; and a vein size of 3.
+		// That size holds at every depth; only the number of veins changes with the height.
 		// The same id string is given to the placed feature below, so both share one name.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("whitchcraft:rare_metal_ore_block", FEATURE, new OreConfiguration(RareMetalOreBlockFeatureRuleTest.INSTANCE, WhitchcraftModBlocks.RARE_METAL_ORE_BLOCK.get().m_49966_(), 3));
 		// Placement modifiers apply in list order: the origin is repeated 3 times, each copy is
-		// spread within the chunk square, given a height between the anchors built from -62 and
-		// 20, and then kept only if the biome filter passes.
+		// spread within the chunk square, given a height between the anchors built from LOWEST_Y
+		// and HIGHEST_Y, and then kept only if the biome filter passes. How many veins a kept
+		// origin yields is settled afterwards, in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"whitchcraft:rare_metal_ore_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-62), VerticalAnchor.m_158922_(20)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,7 +89,8 @@
 
 	/**
 	 * Checked on every placement attempt; it holds a single key, so veins can appear in only that
-	 * one dimension.
+	 * one dimension. The check comes before the number of veins is rolled, so an attempt in any
+	 * other dimension ends without a roll.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,12 +98,24 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places as many veins as the depth band of the origin rolls, which may be none. Returns true
+	 * if at least one of them placed something.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		int veins = band.rollVeins(context.m_159776_());
+		boolean placed = false;
+		// All veins share one origin, so a second vein thickens the first into a larger cluster.
+		for (int i = 0; i < veins; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -130,4 +154,42 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The bands the height range is split into, listed from the top down because at() takes the
+	 * first one that reaches down far enough. Over the whole range they average close to one vein
+	 * per attempt, so ore moves downwards instead of becoming more common.
+	 */
+	private enum DepthBand {
+		/** On average, every other attempt yields no vein. */
+		SHALLOW(-7, 0, 0.5F),
+		/** Every attempt yields exactly one vein. */
+		MIDDLE(-35, 1, 0.0F),
+		/** Every attempt yields one vein and, on average, every other attempt a second. */
+		DEEP(LOWEST_Y, 1, 0.5F);
+
+		private final int lowestY;
+		private final int sureVeins;
+		private final float extraVeinChance;
+
+		DepthBand(int lowestY, int sureVeins, float extraVeinChance) {
+			this.lowestY = lowestY;
+			this.sureVeins = sureVeins;
+			this.extraVeinChance = extraVeinChance;
+		}
+
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y >= band.lowestY)
+					return band;
+			}
+			// Anything below the range counts as deep.
+			return DEEP;
+		}
+
+		int rollVeins(Random random) {
+			// The comparison is strict, so a chance of 0 never adds a vein.
+			return random.nextFloat() < extraVeinChance ? sureVeins + 1 : sureVeins;
+		}
+	}
 }
